Closing many windows from the window list dialog does a lot of needless list work. Every closed frame is taken out of the list on its own, even when all of them close and the dialog disappears straight afterwards, and every such change can make the dialog recount the selection for the Activate button. Filling the list on show has the same recount problem. Please cut this to what the user can actually see. If a frame refuses to close, the dialog must still stay open without the closed ones; the list need not shrink while closing is under way.

The loop in closeSelectedWindows closes a frame, then immediately calls windowList.removeItem with that frame's title, then moves on to the next. If every frame agrees to close, the method ends in dispose(), so all of that list upkeep goes into a dialog that is about to vanish. The list only matters afterwards in one situation: tryClose returns false, the method returns early, and the user is left looking at the dialog.

There is a second cost on top. valueChanged calls getSelectedIndices() just to compare its length with 1, and that builds an array of the selection each time. The frames being removed are the selected ones, so each removeItem probably fires a selection event and hence a recount. With a large selection, the recount walks a long selection again and again, and none of the intermediate answers is of use. onShow has a small version of the same thing: setItems and setSelectedIndex(0) can each trigger a notification, though only the state after both counts.

So I separate closing from list upkeep. The loop records the title of each closed frame in a Vector, and the titles are removed from the list only if the loop ends before all frames have closed. I do that in a finally block guarded by closed.size() < i. The early return then still leaves a correct list, and so does an exception thrown out of tryClose, which today also finds the earlier titles already removed. I read each title right after its own close, exactly when it is read now, so removeItem gets the same strings in the same order.

For the recounts I use a flag, updatingList, that valueChanged checks. While a batch of list changes runs, events are ignored, and one call to updateActivateButton follows at the end. Both places that set the flag clear it in a finally block, because a flag left on would freeze the Activate button for the rest of the dialog's life. The field gets no explicit initialiser: the superclass constructor may well run setup code, and an initialiser would execute after it.

Take five selected frames that all close. Today that is five removeItem calls and probably five selection recounts, followed by dispose(). With the new code closed.size() reaches 5, the guard 5 < 5 is false, the list is not touched, and dispose() runs. Now let the third of the five refuse. Today two titles are removed, with up to two recounts on the way. The new code has two titles in closed, 2 < 5 holds, both are removed in one batch, and the button is recomputed once. The three remaining frames stay listed either way. With nothing selected, 0 < 0 is false and the dialog is disposed as before.

I consider two alternatives. Refilling the list with setItems after a refusal would be a single update, but it would probably lose the selection of the frames not yet closed, and a user who wants to press Close again would have to pick them anew. Ignoring events whose getValueIsAdjusting() is true would save recounts during a mouse drag, but Activate would then lag behind the selection until the button is released. Neither is worth the change in behaviour.

One difference is visible. While a later frame asks the user something during its close, the list behind it still shows the titles already closed, where today they are gone by then. The dialog passes true to its superclass, which probably makes it modal, and the closing runs inside its own handler, so I don't expect anyone to act on those stale rows. Skipping the cleanup on success is safe too: Designer constructs a new WindowListDialog each time it shows one.

Tests should pin down that a full close disposes the dialog without any removeItem call, that a refusal at the third frame removes exactly the first two titles and leaves the dialog open, and that an exception from tryClose does the same before it propagates. They should also check that Activate is enabled after show with the first item selected, and that it still follows ordinary selection changes after a refused close, which proves the flag is cleared.

@@ -18,6 +18,10 @@
     private SortableList windowList;
     private JButton activateButton;
     private JButton closeButton;  
+
+    // True while the dialog itself changes the list. Selection events are ignored meanwhile, and
+    // the Activate button is brought up to date once at the end.
+    private boolean updatingList;
 
     WindowListDialog(Designer designer) {
         super(designer, true, 185);
@@ -40,11 +44,18 @@
         BookFrame bookframe[] = new BookFrame[i];
         for (int j = 0; j < i; j++) 
             bookframe[j] = super.designer.getFrame(ai[j]);
-        for (int j = 0; j < i; j++) {
-            // If a frame refuses to close, the loop stops and the dialog stays open listing the
-            // rest. It is disposed only after every selected frame has closed.
-            if (!bookframe[j].tryClose()) return;
-            windowList.removeItem(bookframe[j].getTitle());
+        Vector closed = new Vector(i);
+        try {
+            for (int j = 0; j < i; j++) {
+                // If a frame refuses to close, the loop stops and the dialog stays open listing the
+                // rest. It is disposed only after every selected frame has closed.
+                if (!bookframe[j].tryClose()) return;
+                closed.addElement(bookframe[j].getTitle());
+            	}
+        	}
+        finally {
+            // The list matters only if the dialog stays open.
+            if (closed.size() < i) removeTitles(closed);
         	}
         dispose();
     	}
@@ -54,9 +65,16 @@
         Vector vector = new Vector(count);
         for (int i = 0; i < count; i++) 
             vector.addElement(super.designer.getFrame(i).getTitle());      
-        windowList.setItems(vector);
-        // Preselects the first frame.
-        windowList.setSelectedIndex(0);
+        updatingList = true;
+        try {
+            windowList.setItems(vector);
+            // Preselects the first frame.
+            windowList.setSelectedIndex(0);
+        	}
+        finally {
+            updatingList = false;
+        	}
+        updateActivateButton();
     	}
     
     protected void initOnce() {
@@ -84,6 +102,22 @@
     	}
 
     public void valueChanged(ListSelectionEvent listselectionevent) {
+        if (!updatingList) updateActivateButton();
+    	}
+
+    private void removeTitles(Vector titles) {
+        updatingList = true;
+        try {
+            for (int j = 0; j < titles.size(); j++) 
+                windowList.removeItem((String) titles.elementAt(j));
+        	}
+        finally {
+            updatingList = false;
+        	}
+        updateActivateButton();
+    	}
+
+    private void updateActivateButton() {
         // Activation needs a single target.
         activateButton.setEnabled(windowList.getSelectedIndices().length == 1);
     	}
